The cart tests repeat the same checkout setup by hand in several places. Three tests each wait for the default address with the same street-ending condition. Two tests sign in, fill HJ_BalanceActivity's static line list and start the screen in an identical way. Three tests pick a delivery option and press submit with the same two calls. The cart-tab start and minimum wait also appear twice, and order rows are read with long casts instead of the text helper. The setup steps should each live in one place so a change to checkout flow means one fix. The tests must keep every assertion they make today.

Several tests follow the same path through checkout, and each spells it out again. The balance helper opens checkout from the cart tab and then waits for the address text to end with "文三路100号". refusesOrderOverStock and previewOnlyOrderNeedsNoPayment do the same wait, word for word, after starting HJ_BalanceActivity themselves. Both of those tests also call signIn, wrap their entries in a new ArrayList of Arrays.asList, assign that to HJ_BalanceActivity.orderCartListAll, and start the screen. Three places pick a delivery option on llDelivery and then click btnSubmit: submit, refusesOrderOverStock and previewOnlyOrderNeedsNoPayment. The only difference between them is the option label.

The cart tab has its own repeated step. balance and checkoutRefusesCartsUnderMinimum both start MainTwoActivity and then wait until MainData.getMinOrderBuyCount() returns 6 before clicking btnBalance. The comment that explains why the wait is needed sits only in balance. The second half of checkoutRefusesCartsUnderMinimum starts the tab again and clicks without waiting. It works because the static value is probably still 6 from the first half, but nothing in the test says so. Finally, checksOutIntoNewOrder reads the order row's tvOrderId and tvStatus with a full cast-and-getText chain, while most TextView reads on an activity go through the text helper. The helper takes an Activity, so it cannot be used on a row View.

Because of this duplication, one change to how checkout is reached needs several matching fixes. Examples would be a different seeded street, a new wait before the address shows, or a different button for submitting. If any copy is missed, the tests drift apart.

I want four small helpers, each named for its step. addressShown waits on the tvAddress condition and returns the screen, so it can wrap either start or next. checkout signs in, sets orderCartListAll from its varargs and returns addressShown of the started screen. It is the direct counterpart of balance, which goes through the cart tab. cartTab starts MainTwoActivity and waits for the minimum of 6, and the explanatory comment moves there. placeOrder takes the screen and a delivery label, picks it and clicks submit. I also want an overload of text that takes a View, so order rows read the same way activities do.

Other shapes are possible. I could fold the delivery label into submit as a parameter and have every test call submit. But submit also waits for "立即支付" and returns the last recorded order. The over-stock test expects the button to stay at "提交订单", and the preview test expects "完成". Putting both waits behind submit would mean a flag or a second expected label, which is harder to follow. Keeping placeOrder as the shared first half, with submit built on it, leaves each test's wait visible in the test itself.

I could also make balance call checkout after reading the cart back. That would skip the cart tab, and the cart tab's path is exactly what balance exists to exercise, including the btnBalance click and next(HJ_BalanceActivity.class). So balance becomes signIn, saveCart, cartTab().findViewById(R.id.btnBalance).performClick(), then addressShown(next(...)). Its behaviour does not change.

The text overload needs care. Activity and View are unrelated types, so text(a, id) with an activity and text(row, id) with a row resolve to different methods without ambiguity. Both bodies are the same cast and getText().toString(). The row assertions keep their expected strings: "订单号:" plus the order id, and "待付款".

In checkoutRefusesCartsUnderMinimum, both tab starts go through cartTab. For the first half this is the same code as before. In the second half it adds a wait on MainData.getMinOrderBuyCount() == 6. If the value is already 6, waitFor returns at once. If starting the tab resets it, the test now waits for the new reply instead of racing it. This makes the test stricter, not looser. The two lastToast assertions keep their exact texts, "[男款轻便跑步鞋] 6双起批,请再添加购买数量!" and "每个订单至少需要6双起".

In previewOnlyOrderNeedsNoPayment, signIn used to come before the entry was built. With checkout it runs after entry("1005", 0, 6) and setPreviewOnly(true). entry only parses CatalogApi.product through ShopServer.GSON and copies fields, so it probably does not depend on being signed in. What matters is that signIn still comes before the screen starts, and checkout keeps that order. setPreviewOnly is still called before the list is handed over, because checkout takes the already-flagged object.

Concrete values stay the same. refusesOrderOverStock passes entry("1003", 5, 3), so orderCartListAll holds one entry of three pieces of SKU index 5. placeOrder picks "德邦物流 ¥30.0" and clicks submit, the test waits for the "[男士商务真皮皮鞋 棕色 42] 库存不足,请刷新进货单!" toast, and the button must still read "提交订单". Before, it got there through signIn, the inline list, start, the inline address wait, pick and click, in that order. After, checkout and placeOrder run the same calls in the same order. For the standard order, submit now calls placeOrder(b, "顺丰速运 ¥20.0") and then waits for "立即支付". The recorded amount is still 12 × 88 − 10 × 2 + 20 = 1056, and checksOutIntoNewOrder still asserts "实付款:¥1056.0" and 1056.0.

The Javadoc on balance stays as it is, though the address wait now lives in addressShown, and its comment moves there. submit's Javadoc still describes 顺丰速运 and the 1056 total, and stays true. The class header lists the helper chain, so I extend it to name checkout and placeOrder next to balance and submit. Otherwise a reader looking for the entry points would miss the direct path.

Nothing outside this class should depend on these private helpers, and every test still asserts exactly what it did, with the same strings and counts. No new imports are needed: View, ArrayList, Arrays, MainTwoActivity and HJ_BalanceActivity are already imported. For checking the result, the point is that every test still passes as before. refusesOrderOverStock and previewOnlyOrderNeedsNoPayment still reach the address before picking delivery, and the second half of checkoutRefusesCartsUnderMinimum still gets the order-wide toast after the wait.

@@ -3,9 +3,9 @@
  * screen, the cart tab's refresh from stock replies, the minimum-order checks, checkout with a
  * delivery and payment choice, and offline payment. Carts are seeded by writing the ShopCart
  * preference in the shape HJ_AddShoppingCart saves. Static fields on screens are set before those
- * screens start. The helpers chain: balance signs in and opens checkout from the cart tab, submit
- * chooses delivery and places the order, and CartApi.orders is then read for what the stub
- * received.
+ * screens start. The helpers chain: balance signs in and opens checkout from the cart tab, checkout
+ * signs in and opens it straight on given lines, placeOrder chooses delivery and submits, submit
+ * places the standard order, and CartApi.orders is then read for what the stub received.
  */
 package com.brirerel.zjsnmxy;
 
@@ -92,6 +92,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with id inside v, for list rows built from an adapter. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     /** Opens the sheet with opener (again, until its list has arrived) and clicks the item. */
     private static void pick(View opener, String item) {
         // A sheet opened before its list arrives lacks the item. Each failed try dismisses it and
@@ -125,27 +130,48 @@
         return false;
     }
 
+    /** The cart tab, started and holding the order minimum of 6 that it fetches. */
+    private static MainTwoActivity cartTab() {
+        MainTwoActivity tab = start(MainTwoActivity.class);
+        // The order minimum arrives by request, so checkout is clicked only once MainData holds
+        // it; before that, the check would use a different value.
+        waitFor(() -> MainData.getMinOrderBuyCount() == 6);
+        return tab;
+    }
+
+    /** Waits until b shows the default address and returns b. */
+    private static HJ_BalanceActivity addressShown(HJ_BalanceActivity b) {
+        // The default address arrives by request; its street ending shows that it has been shown.
+        waitFor(() -> text(b, R.id.tvAddress).endsWith("文三路100号"));
+        return b;
+    }
+
     /** Signed in, checkout of 12 × 1003 黑色 40 from the cart tab, with the default address shown. */
     private static HJ_BalanceActivity balance() {
         signIn();
         // Twelve pieces clear the order minimum of 6 that the tab fetches.
         saveCart(entry("1003", 0, 12));
-        MainTwoActivity tab = start(MainTwoActivity.class);
-        // The order minimum arrives by request, so checkout is clicked only once MainData holds
-        // it; before that, the check would use a different value.
-        waitFor(() -> MainData.getMinOrderBuyCount() == 6);
-        tab.findViewById(R.id.btnBalance).performClick();
-        HJ_BalanceActivity b = next(HJ_BalanceActivity.class);
-        // The default address also arrives by request; its street ending shows that it has been
-        // shown.
-        waitFor(() -> text(b, R.id.tvAddress).endsWith("文三路100号"));
-        return b;
+        cartTab().findViewById(R.id.btnBalance).performClick();
+        return addressShown(next(HJ_BalanceActivity.class));
+    }
+
+    /** Signed in, checkout started directly on lines, with the default address shown. */
+    private static HJ_BalanceActivity checkout(OrderCartAll... lines) {
+        signIn();
+        // Checkout reads its lines from this static list, so it is set before the screen starts.
+        HJ_BalanceActivity.orderCartListAll = new ArrayList<>(Arrays.asList(lines));
+        return addressShown(start(HJ_BalanceActivity.class));
+    }
+
+    /** Picks delivery, labelled with its fee as shown, and presses submit. */
+    private static void placeOrder(HJ_BalanceActivity b, String delivery) {
+        pick(b.findViewById(R.id.llDelivery), delivery);
+        b.findViewById(R.id.btnSubmit).performClick();
     }
 
     /** Ships by 顺丰速运 and submits: 12 × 88 - 10 × 2 + 20 = 1056. */
     private static JsonObject submit(HJ_BalanceActivity b) {
-        pick(b.findViewById(R.id.llDelivery), "顺丰速运 ¥20.0");
-        b.findViewById(R.id.btnSubmit).performClick();
+        placeOrder(b, "顺丰速运 ¥20.0");
         // The button changing to the pay label shows the order was created. The last entry in
         // CartApi.orders is then the order just sent.
         waitFor(() -> text(b, R.id.btnSubmit).equals("立即支付"));
@@ -245,16 +271,14 @@
         // that names the product.
         OrderCartAll small = entry("1001", 0, 3);
         saveCart(small);
-        MainTwoActivity tab = start(MainTwoActivity.class);
-        waitFor(() -> MainData.getMinOrderBuyCount() == 6);
-        tab.findViewById(R.id.btnBalance).performClick();
+        cartTab().findViewById(R.id.btnBalance).performClick();
         assertEquals("[男款轻便跑步鞋] 6双起批,请再添加购买数量!", lastToast());
 
         // With the product minimum lowered to 2, the per-product check passes, and the order-wide
         // minimum of 6 refuses the 3 pieces instead.
         small.setMinBuyCount(2);
         saveCart(small);
-        start(MainTwoActivity.class).findViewById(R.id.btnBalance).performClick();
+        cartTab().findViewById(R.id.btnBalance).performClick();
         assertEquals("每个订单至少需要6双起", lastToast());
     }
 
@@ -274,36 +298,28 @@
         // The stub is seeded with two orders, so the new one is the third row and still unpaid.
         waitFor(() -> lv.getAdapter().getCount() == 3);
         View row = lv.getAdapter().getView(2, null, lv);
-        assertEquals("订单号:" + order.get("id").getAsString(), ((TextView) row.findViewById(R.id.tvOrderId)).getText().toString());
-        assertEquals("待付款", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("订单号:" + order.get("id").getAsString(), text(row, R.id.tvOrderId));
+        assertEquals("待付款", text(row, R.id.tvStatus));
     }
 
     @Test
     public void refusesOrderOverStock() {
-        signIn();
-        // Checkout reads its lines from this static list. Three pieces of SKU index 5, which has
-        // stock 2, make the stub refuse, and the button keeps its submit label.
-        HJ_BalanceActivity.orderCartListAll = new ArrayList<>(Arrays.asList(entry("1003", 5, 3)));  // 棕色 42: stock 2
-        HJ_BalanceActivity b = start(HJ_BalanceActivity.class);
-        waitFor(() -> text(b, R.id.tvAddress).endsWith("文三路100号"));
-        pick(b.findViewById(R.id.llDelivery), "德邦物流 ¥30.0");
-        b.findViewById(R.id.btnSubmit).performClick();
+        // Three pieces of SKU index 5, which has stock 2, make the stub refuse, and the button
+        // keeps its submit label.
+        HJ_BalanceActivity b = checkout(entry("1003", 5, 3));  // 棕色 42: stock 2
+        placeOrder(b, "德邦物流 ¥30.0");
         waitFor(() -> "[男士商务真皮皮鞋 棕色 42] 库存不足,请刷新进货单!".equals(lastToast()));
         assertEquals("提交订单", text(b, R.id.btnSubmit));
     }
 
     @Test
     public void previewOnlyOrderNeedsNoPayment() {
-        signIn();
         OrderCartAll preview = entry("1005", 0, 6);  // pattern 3, 预售专区
         // A preview-only order ends at the done label. Pressing it again reports that no payment
         // is needed and closes the screen.
         preview.setPreviewOnly(true);
-        HJ_BalanceActivity.orderCartListAll = new ArrayList<>(Arrays.asList(preview));
-        HJ_BalanceActivity b = start(HJ_BalanceActivity.class);
-        waitFor(() -> text(b, R.id.tvAddress).endsWith("文三路100号"));
-        pick(b.findViewById(R.id.llDelivery), "普通快递 ¥10.0");
-        b.findViewById(R.id.btnSubmit).performClick();
+        HJ_BalanceActivity b = checkout(preview);
+        placeOrder(b, "普通快递 ¥10.0");
         waitFor(() -> text(b, R.id.btnSubmit).equals("完成"));
         b.findViewById(R.id.btnSubmit).performClick();
         assertEquals("预售区订单,不需要支付!", lastToast());
